The photo move tool can only be run for one hard-wired pair of folders and the "@2x" tag, so every other icon set means changing the source and recompiling. Let it take the source folder, the target folder and optionally a density tag, in that order, on the command line. A wrong argument count or a missing folder should print a message and move nothing. Running without arguments must stay as it is.

Today main declares an args parameter and never looks at it. Both paths are string literals and the tag passed to moveNativeToProject is the literal "@2x", so the entry point can do exactly one job on one machine layout. The move method itself already takes all three values as parameters. The limit therefore sits entirely in main, and main is the only code that has to learn something new.

I keep the three literals as starting values and let arguments replace them, instead of dropping them. A run with no arguments then reaches moveNativeToProject with the same paths and "@2x" as now. The order source, target, tag matches the order of the method's own parameters, so there is nothing extra to remember. Named options or a properties file would be heavier than three plain values deserve.

Take the arguments D:\icons, D:\res and @3x. Under the present lines they are silently ignored and the fixed folder is processed with "@2x", which is worse than a refusal because files move that nobody asked to move. Under the new lines those three values go straight to moveNativeToProject. With only D:\icons, the present code again runs the fixed move, while the new code prints the usage line and returns. With D:\icons and D:\res, the tag becomes null rather than "@2x". I prefer that to quietly reusing the fixed tag, because otherwise a caller who leaves the tag out would have no hint that one is applied. A null tag should select the names without an "@"; the header comment needs to say so, since it is now something a user can trigger.

Typed paths are more likely to be wrong than literals, so both folders are checked before anything moves. The target matters most: as the header says, a failed rename parks the file in a subfolder of the source, so a mistyped target would probably shuffle the whole icon set into that subfolder instead of stopping. A small helper reports which of the two folders is not there. I apply the check only when arguments are given, which leaves the run without arguments untouched. A refusal is a printed line and a normal return, so the exit status remains zero; a script that depends on the status would need more than this, but for a tool run by hand the message is enough.

The header comment calls main a fixed entry point, which stops being true, so it has to change as well. A test could use temporary folders and pin down that three arguments move a tagged file into the given target, that two arguments leave a tagged file alone, and that one argument, four arguments or a nonexistent target leave the source folder exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Moves every plain file from a source folder into a target folder, removing a density tag such as
  * "@2x" from the name and lowercasing it. If a rename fails, the file is parked in a subfolder of
- * the source folder named after the tag. main is a fixed entry point that runs one such move.
+ * the source folder named after the tag. main runs one such move: with the source folder, the
+ * target folder and an optional tag as arguments, or with fixed values when there are none.
+ * Without a tag, only names that hold no "@" are moved.
  */
 package com.brirator.pzhiboplay;
 
@@ -12,7 +14,30 @@
     public static void main(String[] args) {
         String nativePath = "D:\\批工厂\\UI\\5112\\关闭icon";
         String projectPath = "D:\\androidProject\\android\\app\\src\\main\\res\\mipmap-hdpi";
-        moveNativeToProject(nativePath, projectPath, "@2x");
+        String suffixTag = "@2x";
+        if (args.length > 0) {
+            if (args.length < 2 || args.length > 3) {
+                System.out.println("usage: PhotoMoveUtil <source folder> <target folder> [density tag]");
+                return;
+            }
+            nativePath = args[0];
+            projectPath = args[1];
+            // The fixed tag belongs to the fixed paths, so leaving the tag out means no tag.
+            suffixTag = args.length == 3 ? args[2] : null;
+            // With a wrong target every rename would fail and park the files, so check first.
+            if (!isFolder(nativePath, "source") || !isFolder(projectPath, "target")) {
+                return;
+            }
+        }
+        moveNativeToProject(nativePath, projectPath, suffixTag);
+    }
+
+    private static boolean isFolder(String path, String role) {
+        boolean result = new File(path).isDirectory();
+        if (!result) {
+            System.out.println(role + " folder not found -- " + path);
+        }
+        return result;
     }
 
     public static void moveNativeToProject(String nativeFile, String projectFile, String suffixTag) {
